Items of the same type in a storage tab do not keep a steady order. When a tab is built, items that share a type sort value can come out in a different order from the one the player items were given in. Every time an item is added, the whole tab is sorted again and items of the same type can swap places again, so the tab's list jumps around although nothing about those items changed. Items should stay grouped in ascending type order, and within a type they should keep the order in which they arrived.

The tab keeps its items in a plain array, ordered ascending by `getType().getSort()`. Both the constructor and `addItem` rely on the private `sort()` to set that order. `sort()` runs two full loops over every index pair and swaps `items[i]` and `items[j]` whenever the first ranks below the second. That does leave the array in ascending order. Its own comment admits that equal values do not keep their order, and that is the heart of the problem.

Here is a small case. Take three items, A with sort value 2, B with 2 and C with 1, in that order. In the outer passes for i = 0 and i = 1 nothing is swapped, because neither A nor B ranks below anything. In the pass for i = 2, C at index 2 ranks below A at index 0, so they swap and the array becomes C, B, A. No later comparison moves B and A again, since they are equal. The tab therefore opens with B before A, although A was given first.

It gets worse with `addItem`. It copies the array, appends the new item at the end and calls `sort()` again over everything. Adding D with sort value 1 to C, B, A goes like this. With i = 0 and j = 1, C and B swap. With i = 1, they swap back. With i = 3 and j = 1, D and B swap, which carries B to the end. The result is C, D, A, B. A and B have traded places again purely because an unrelated item was added. So every addition can reshuffle items of the same type, and whatever lists this tab will show them moving around.

The fix has two halves. First, the initial ordering has to be stable. I am replacing the swap loops with an insertion sort. Each item is lifted out and the items ranked strictly above it shift one place right, then the item drops into the gap. Because only strictly greater values move past it, equal values never cross each other, and the constructor keeps the incoming order within each type. It also costs fewer comparisons when the input is already nearly ordered, though that is a side benefit and not the reason.

Second, `addItem` should not sort at all. The array is already in order, so the new item only needs to go to the right slot. I am adding a small private helper that scans from the end and returns the index just after the last item whose sort value is not above the new one. `addItem` copies the head up to that index, places the new item there and copies the rest one place to the right. Nothing already in the tab moves relative to anything else. A new item of an existing type lands after the items of that type already there, which matches arrival order.

I also considered keeping `sort()` in `addItem` and only making `sort()` stable. That would also fix the reshuffling, because a stable sort of an already ordered array with one item appended puts the new item after its equals. But it re-sorts the whole tab on every add for no reason, when the insertion point is cheap to find directly. I chose to put the item straight into place. The stable `sort()` stays for the constructor, where the input order is arbitrary.

With the new lines, the first example gives C, A, B from the constructor, because C is lifted and both 2s shift right without passing each other. Adding D with value 1 scans back from index 3. B at index 2 and A at index 1 both rank above 1, so the index drops to 1. C at index 0 does not rank above 1, so the scan stops there, and the result is C, D, A, B. A and B keep their relative order, and D follows C, the earlier item with value 1.

Here are the edge cases. With an empty tab the insertion sort loop does not run, and the helper returns 0 at once. `addItem` then copies zero elements on both sides and places the item at index 0. If the new item ranks below everything, the helper walks down to 0 and every existing item shifts right. If it ranks at or above the last item, the helper returns `items.length`, the second copy has length zero, and the item is appended. Both `System.arraycopy` calls get lengths between 0 and `items.length`, so none of them can overrun.

`addItem` still returns the new array and still assigns it to `items`, so callers get the same kind of result. The only difference they notice is the order among items of equal type. `removeItem` does not need to change. It already copies the head and tail around the removed slot, so its comment saying the order stays sorted remains true. It now also keeps the relative order of equal items, which it never disturbed anyway. `getItem` still returns the first match. With stable ordering, among duplicates of an id that is now the one added first, and that is a more predictable choice than before.

The type's sort value is read through `new StorageItem(item).getType().getSort()`. That is the same accessor chain the old sort used on stored elements, so I build the `StorageItem` once before finding the index and reuse it as the inserted element. I keep the `排序` javadoc on `sort()` and rewrite its inline comment so it no longer claims that equal values lose their order. The old comment in `addItem` about appending and re-sorting becomes false, so it is replaced with one describing the direct placement.

A test should build a tab from player items whose types share sort values in a known order, for example A(2), B(2), C(1). It should assert the result C, A, B, then add D(1) and assert C, D, A, B. It should also add an item ranking below everything and one ranking above everything, to cover the insert-at-front and append paths, and check an add into an empty tab. Another useful check is that removing an item and then adding one of the same type leaves the other items of that type in their prior relative order.

@@ -26,27 +26,43 @@
 	 * 排序
 	 */
 	private void sort() {
-		// Ascending by type sort value: any pair where items[i] ranks below items[j] is swapped,
-		// so after all passes the lowest value comes first. The order of equal values is not
-		// kept. Cost is n² comparisons.
-		for (int i = 0; i < items.length; i++) {
-			for (int j = 0; j < items.length; j++) {
-				if (items[i].getType().getSort() < items[j].getType().getSort()) {
-					StorageItem tmp = items[i];
-					items[i] = items[j];
-					items[j] = tmp;
-				}
+		// Stable insertion sort, ascending by type sort value. Only items with a strictly higher
+		// value move past the current one, so items of equal value keep the order they had
+		// before and items of the same type stay in the order they arrived.
+		for (int i = 1; i < items.length; i++) {
+			StorageItem current = items[i];
+			int sortValue = current.getType().getSort();
+			int j = i - 1;
+			while (j >= 0 && items[j].getType().getSort() > sortValue) {
+				items[j + 1] = items[j];
+				j--;
 			}
+			items[j + 1] = current;
 		}
 	}
 
+	/**
+	 * 插入位置: the index just after the last item whose sort value is not above the given one.
+	 */
+	private int insertIndex(int sortValue) {
+		int index = items.length;
+		while (index > 0 && items[index - 1].getType().getSort() > sortValue) {
+			index--;
+		}
+		return index;
+	}
+
 	public StorageItem[] addItem(PlayerItem item) {
+		StorageItem added = new StorageItem(item);
+		int index = insertIndex(added.getType().getSort());
 		StorageItem[] newItems = new StorageItem[items.length + 1];
-		System.arraycopy(items, 0, newItems, 0, items.length);
-		// The new item goes at the end and sort() then moves it into place.
-		newItems[newItems.length - 1] = new StorageItem(item);
+		System.arraycopy(items, 0, newItems, 0, index);
+		// The new item goes after every item of the same or lower sort value and the rest shift
+		// one place right, so the list stays sorted and no existing item changes its relative
+		// order. No re-sort is needed.
+		newItems[index] = added;
+		System.arraycopy(items, index, newItems, index + 1, items.length - index);
 		items = newItems;
-		sort();
 		return items;
 	}
 
